When a chat form submission fails, the view model can only send the form again if the caller supplies the whole CustomerInfo a second time. Let the UI repeat a failed submission without re-supplying the details, so visitors can recover easily. Nothing should be sent when no submission has failed.

submitForm takes a CustomerInfo, cancels the previous job and launches a new coroutine. The CustomerInfo exists only as that function's parameter, and the view model's fields hold the event state and the Job. Once a submission has failed, the view model therefore has nothing to send again. The form composable reads getEventState and calls submitForm itself, so any retry action has to rebuild the details from the input fields.

I keep the latest CustomerInfo in a private nullable field, assigned at the start of submitForm, and add retrySubmitForm, which passes it back through submitForm. Going through submitForm means a retry gets the same cancellation of the earlier job and the same launch in viewModelScope, with no second copy of the collection logic. Making the submitForm parameter optional would also work, but it would blur the difference between a new submission and a repeat. The signature of submitForm stays as it is, so present callers are unaffected.

The retry must not send a form twice, so it returns early unless _eventState.value is ChatFormEventState.Failed. On a fresh view model the state is Idle and a retry does nothing. The same check covers Loading and Success, and it also covers a state that has gone back to Idle, so the stored details do not have to be cleared for correctness. They do stay in memory for as long as the view model lives or until the next submission replaces them, which I accept for a short form.

Take a submission with details A that ends in Failed. Today a second attempt needs submitForm(A) from the caller; with the change, retrySubmitForm() sends A. If A fails and the visitor then submits B, which also fails, the retry sends B. Tests should pin down both cases, and also that a retry in Idle, Loading or Success never invokes the use case.

@@ -26,6 +26,12 @@
 
     private val _eventState: MutableStateFlow<ChatFormEventState> =
         MutableStateFlow(ChatFormEventState.Idle)
+
+    /**
+     * Details of the latest submission, kept so retrySubmitForm can send them again.
+     */
+    private var lastCustomerInfo: CustomerInfo? = null
+
     /**
      * Holds the latest submission coroutine so destroySubmitForm can stop its collection.
      */
@@ -49,7 +55,19 @@
         }
     }
 
+    /**
+     * Sends the details of the latest submission again. Does nothing unless the current state is
+     * Failed, so a running or successful submission is never repeated.
+     */
+    fun retrySubmitForm() {
+        if (_eventState.value != ChatFormEventState.Failed) return
+        lastCustomerInfo?.let { customerInfo ->
+            submitForm(customerInfo)
+        }
+    }
+
     fun submitForm(customerInfo: CustomerInfo) {
+        lastCustomerInfo = customerInfo
         job?.cancel()
         job = viewModelScope.launch {
             // Each resource maps to its matching state, so Loading then Success yields Loading
